Every tap on the shop field of the coupon detail screen prepares the shop picker from scratch: names and ids are collected again and a whole new dialog is created, although the shop list has not changed. With many shops that is wasted main-thread work right when the user expects an immediate response. Reopening the picker should cost little more than showing it. It must still open at the first row, pick the right shop, and reflect a newly delivered list. A second tap while it is open should not stack another picker.

The tap handler onChooseShop does all its work on every call. When shopList is not null it allocates two String arrays the size of the list, walks the list to fill them, creates an AlertDialog.Builder, sets the title and items, attaches a new listener and calls show() on the builder. Nothing from one tap survives to the next, so the fifth opening costs as much as the first.

The inputs to that work rarely change. The rows come from shopList, which is assigned in onGetShopList when a result is delivered. Between two deliveries, the names, the ids and their order are the same, and so is the dialog title. Each tap therefore repeats a computation whose result is already known, and it does so on the main thread, in the moment between the touch and the picker appearing.

The arrays are the smaller part. Builder.show() creates a fresh AlertDialog each time, which means a new window, a newly inflated layout, a new list view and a new adapter. That cost is there even with two shops, and the array filling grows on top of it with the number of shops. Keeping only the arrays would leave the larger part in place, so I want to keep the dialog as well.

Take three shops, sorted to A, B and C with ids "11", "12" and "13". Today the first tap makes two arrays of three, calls shopList.get six times and creates one dialog. A second tap does exactly the same again: two more arrays, six more get calls, another dialog. With the new code the first tap makes the two arrays with three get calls and one dialog, and the second tap only moves the list to its first row and shows the dialog that exists.

The result of a choice is the same in both. If the user picks index 1, the present listener writes "B" into shopTextView and "12" into selectedShopId, then dismisses the dialog. The new listener does the same three things with the same index. The pairing still rests on names and ids being filled at the same position from the same list.

I put the arrays, the listener and the dialog together in a small inner class, ShopPicker, instead of turning the arrays into fields of the activity. The reason is a second delivery while the picker is open. The present listener captures its own final arrays, so an open dialog always maps its rows correctly. Shared activity fields would be replaced underneath it, and a tap on the row showing "B" could store the id of a different shop.

With one ShopPicker per delivered list, that property holds. An open dialog keeps the arrays it was built from, and onGetShopList only sets the activity's reference to null. The next tap then finds no picker and builds one from the new shopList. I prefer clearing the reference there to comparing lists at tap time, because the assignment of shopList is the exact point at which the old rows become outdated.

The picker is built on the first tap and not when the list arrives. Building it in onGetShopList would make even the first tap cheap, but it would charge every visit to the screen for a dialog that may never be opened. That matters most when only one shop exists, since the user then probably has little reason to open the picker. Lazy creation keeps the cost with the people who use it.

It also avoids an ordering trap. onGetShopList assigns shopList first and sorts it in place afterwards, so arrays filled right at the assignment would hold the unsorted order. Clearing the reference at that point is safe, because the callback should be running on the main thread, as it touches views, and no tap can come in between the assignment and the end of the sort.

Reusing a dialog brings one difference that must be dealt with. A list view that is kept also keeps its scroll position, so someone who scrolled down to a distant shop would find the picker reopened halfway down. Today each dialog is new and starts at the top. show() in the new class therefore calls setSelection(0) on the dialog's list view before showing it. The list view exists by then, since create() has already applied the items.

Another difference is welcome. Two quick taps today can run the handler twice before the first dialog takes the touches, which leaves two dialogs on top of each other and the user dismissing both. With a single instance, calling show() on a dialog that is already showing does not open a second one. This is the one visible change I expect in ordinary use, and the task asks for it.

The rows are now read once per delivered list instead of once per tap. If some other code renamed a shop or altered the same list object without calling onGetShopList again, the present handler would pick that up on the next tap and the new one would not. That is probably not something the program does, as results seem to come through the callback, but the shop presenter is worth a quick check before relying on it.

The null case stays as it is: the condition on shopList and its else branch remain, so a tap before any result still takes the failure path and no picker is created. An empty list still gives a dialog with the title and no rows. The screen is opened by intent from the member coupons adapter and from the coupon redeem screen, and neither needs anything different. The dialog belongs to the activity instance and can be collected along with it.

A test should deliver a list, open the picker twice and check that the same dialog comes back, starting at its first row even after scrolling. It should then deliver a different list and check that the next opening shows the new rows and stores a matching id. The case most worth pinning down is a delivery while the picker is open: choosing a row there must set the name and id of the shop that row displays. Two taps in a row should leave just one dialog to dismiss.

@@ -5,7 +5,8 @@
  * auto-selects a sole one, and the send handler checks the phone and shop before calling the
  * redeem presenter. onRedeemCoupon shows the server message and closes the screen a second after
  * success. selectedShopId is the state shared by the shop dialog, the shop list callback and the
- * send handler.
+ * send handler. onChooseShop builds the shop dialog on its first opening and reuses it until
+ * another shop list arrives.
  */
 package com.brarelor.app.module.coupon.layout;
 
@@ -78,6 +79,11 @@
      * Null until the shop list arrives; onChooseShop and the send handler both test for that.
      */
     private List<ShopBean> shopList;
+    /**
+     * The dialog for the current shopList; null until the shop field is first tapped, and again
+     * after each delivery of a shop list.
+     */
+    private ShopPicker shopPicker;
 
     /**
      * A message with what 1 closes the screen; onRedeemCoupon sends it with a delay so the success
@@ -156,26 +162,11 @@
     @OnClick(R.id.shop_select_view)
     public void onChooseShop(final View v){
         if(shopList != null) {
-            // Names and ids are filled at the same index from the sorted shopList, so the index of
-            // the chosen row picks the matching id.
-            final String[] shopNames = new String[shopList.size()];
-            final String[] shopIds = new String[shopList.size()];
-            for (int i = 0; i < shopList.size(); i++) {
-                shopNames[i] = shopList.get(i).getName();
-                shopIds[i] = shopList.get(i).getDeptId();
-            }
-
-            AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
-            listDialog.setTitle("选择核销店铺");
-            listDialog.setItems(shopNames, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    shopTextView.setText(shopNames[which]);
-                    selectedShopId = shopIds[which];
-                    dialog.dismiss();
-                }
-            });
-            listDialog.show();
+            // Only the first tap after a delivery pays for building the dialog.
+            if (shopPicker == null) {
+                shopPicker = new ShopPicker(shopList);
+            }
+            shopPicker.show();
 
         } else {
             // A null list means the shop request has not delivered a result.
@@ -235,6 +226,8 @@
     @Override
     public void onGetShopList(List<ShopBean> data) {
         shopList = data;
+        // An existing picker lists the previous shops, so the next tap has to build another one.
+        shopPicker = null;
         // Sorts by nodesType in descending order, so types 1, 3, 2 become 3, 2, 1. The list is
         // sorted in place, so data and shopList are the same reordered list, and shops with equal
         // types keep their relative order.
@@ -264,4 +257,46 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * The shop dialog for one delivered shop list, built once and shown again on every tap. It
+     * keeps its own names and ids, so a dialog that is still open when another list arrives goes on
+     * matching its rows to the right shops.
+     */
+    private class ShopPicker implements DialogInterface.OnClickListener {
+
+        private final String[] shopNames;
+        private final String[] shopIds;
+        private final AlertDialog shopDialog;
+
+        ShopPicker(List<ShopBean> shops) {
+            // Names and ids are filled at the same index from the sorted list, so the index of the
+            // chosen row picks the matching id.
+            shopNames = new String[shops.size()];
+            shopIds = new String[shops.size()];
+            for (int i = 0; i < shopNames.length; i++) {
+                ShopBean shop = shops.get(i);
+                shopNames[i] = shop.getName();
+                shopIds[i] = shop.getDeptId();
+            }
+
+            AlertDialog.Builder listDialog = new AlertDialog.Builder(CouponDetailActivity.this);
+            listDialog.setTitle("选择核销店铺");
+            listDialog.setItems(shopNames, this);
+            shopDialog = listDialog.create();
+        }
+
+        void show() {
+            // The reused list view keeps its scroll position, so it is put back to the first row.
+            shopDialog.getListView().setSelection(0);
+            shopDialog.show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            shopTextView.setText(shopNames[which]);
+            selectedShopId = shopIds[which];
+            dialog.dismiss();
+        }
+    }
 }
